When the customer-service list fails to load, the log is little help. A reply with an unexpected code leaves no trace at all, and a stream error logs only the exception's message, which can be empty of meaning or null. Each refused reply and each failure should be traceable in the log to the request behind it, with what the user sees unchanged.

The observer has two ways of ending badly, and both are hard to diagnose. In onNext, the comment above the switch states the rule: codes 400, 401, 404 and 500 toast the server's message, and any other code is ignored silently. So a reply with code 403 does nothing the user or a developer can notice. In the error callback, the only diagnostic is LogUtils.v(e.getMessage()). That drops the exception's type and its cause, and nothing in it says which page was being asked for.

For refused replies I want one check ahead of the switch rather than a log call in every case plus a default branch. The condition is simply that the code is not 200, so one statement covers the four toasted codes and every unknown one, and the switch itself keeps its behaviour. With arguments "2" and "10", a reply with code 403 and message "forbidden" logs nothing today. It will give "getCustomList rejected: currPage=2, current=10, code=403, msg=forbidden". A 200 reply adds no log line. The comment has to change too, because "ignored silently" stops being true.

For errors I log the throwable itself instead of its message, followed by its causes. A SocketTimeoutException built without a message passes null to LogUtils.v today; with the same arguments the line becomes "getCustomList failed: currPage=2, current=10, error=java.net.SocketTimeoutException". An IllegalStateException "bad body" wrapping a NumberFormatException today logs just "bad body", and afterwards shows both types. I prefer this to a full stack trace: the frames of an asynchronous stream are mostly scheduler internals, while type, message and cause usually settle the question in one line. A cause chain can in theory loop back on itself, so the walk stops after five causes.

Both lines need the same request text, so a small private method in the observer builds it and the two wordings cannot drift apart. The arguments are concatenated as they stand, and a null one prints as "null" instead of failing. I stay with LogUtils.v because it is the call already used here. Moving to another level would be a separate decision, and whether verbose output is kept in release builds still has to be checked in that class.

What the view receives must not move: loading is dismissed first, then mView.onError gets e.getMessage() exactly as now, null included, and logging still comes last. CustomerServiceActivity builds the presenter with its no-argument constructor, which is unaffected. A test should pin down that a 403 reply produces a log line carrying the code and both arguments, that a 200 reply produces none, that a message-less exception is logged by type, and that a looping cause chain terminates. The two things anyone reading logs will notice are that the error line has a new wording and that each refused reply adds a line of its own.

@@ -43,7 +43,13 @@
             @Override
             public void onNext(CustomServiceBean customServiceBean) {
                 // Codes 400, 401, 404 and 500 only toast the server's message and leave the view's
-                // list untouched; any other code is ignored silently.
+                // list untouched; any other code shows the user nothing, so this log line is its
+                // only trace.
+                if (customServiceBean.getCode() != 200) {
+                    LogUtils.v("getCustomList rejected: " + describeRequest()
+                            + ", code=" + customServiceBean.getCode()
+                            + ", msg=" + customServiceBean.getMsg());
+                }
                 switch (customServiceBean.getCode()){
                     //OK
                     case 200:
@@ -70,7 +76,22 @@
                 // one of the two.
                 mView.dismissLoading();
                 mView.onError(e.getMessage());
-                LogUtils.v(e.getMessage());
+                // The message alone can be null and names neither the exception nor its cause, so
+                // log the throwable and its causes. The walk is bounded in case the chain loops.
+                StringBuilder detail = new StringBuilder("getCustomList failed: ")
+                        .append(describeRequest())
+                        .append(", error=").append(e);
+                Throwable cause = e.getCause();
+                for (int depth = 0; cause != null && depth < 5; depth++) {
+                    detail.append(", caused by ").append(cause);
+                    cause = cause.getCause();
+                }
+                LogUtils.v(detail.toString());
+            }
+
+            // Ties a log line to the request that produced it.
+            private String describeRequest() {
+                return "currPage=" + currPage + ", current=" + current;
             }
 
             @Override
